The two staticness checks for connected chests disagree about the partner block. When the partner position holds no block entity, or one without a lid, the fresh check calls a closed chest static, while the check of an existing cache entry says it is not. Such a chest can be accepted for caching and then rejected straight away. Both checks should give the same answer. A partner without a lid should leave a closed chest static. A missing partner should make it not static, because nothing is known about that lid yet.

For a closed, connected chest, `isStatic` looks up the block entity at the partner position and casts it with `as? LidBlockEntity`. If the cast yields null, it returns true. That one null covers two different situations: there is no block entity at all, or there is one that has no lid. The comment justifies both with the same argument, that neither can hold the lid open.

`isStaticCached` answers the same question from the entry and reaches the opposite result in both situations. If `entry.neighbourEntity` is null while `entry.hasNeighbour` is true, the early return gives false. If the stored neighbour is present but has no lid, the safe cast gives null, null never equals `0f`, and the result is false again. So the fresh check admits a chest that the entry check can never confirm. The caller probably drops the entry or falls back to live rendering at that point, and may build the entry again later, which would be wasted work. How it reacts still has to be checked, but the disagreement is wrong either way.

The two situations need different answers. A partner that exists and has no lid really cannot hold the chest open, so true is right, and it is the entry check that has to change. A missing partner is another matter. It may simply not be loaded yet, for instance when the pair straddles a chunk border, and an entry that holds no neighbour entity has no lid to ask about. False is the safe answer there, so in that case the fresh check has to change.

I could make the entry check return true for a missing partner instead, which would keep the current result of `isStatic`. I decide against it because the entry would then keep reporting static without consulting the partner for as long as `neighbourEntity` stays null, even if a partner with an open lid turns up in the meantime. Not caching costs some rendering work, whereas a wrongly cached chest can show a stale lid. The drawback is that half a chest whose partner is gone for good is never static, but the entry check already refuses it today.

Correcting each branch where it stands would work, but the two checks drifted apart precisely because each one interprets the partner for itself. I therefore put the decision in one private function, `partnerClosed`, which takes a nullable block entity and treats missing, removed, lidless and lidded partners as separate cases. `isStatic` hands it the raw lookup result, without the cast that blurs the first and third cases. `isStaticCached` keeps its early return for an entry without a neighbour entity, because `hasNeighbour` is what separates a chest that has no partner from one whose partner is missing.

Take a closed left half with a furnace at the partner position. Today `isStatic` gives true, since the cast yields null, and `isStaticCached` with the furnace stored on the entry gives false. With the shared function both give true. Now take the same half with nothing at the partner position. Today `isStatic` gives true and `isStaticCached` gives false when `hasNeighbour` is true, and afterwards both give false. A lidded partner at openness `0.5f` gives false in both checks before and after, and one at `0f` gives true.

The removed case needs care now that a lidless partner counts as static. If the furnace on the entry is later replaced by a chest, the stored reference is stale and must not keep the entry valid. `partnerClosed` therefore tests `isRemoved` before it looks at the type, which keeps the present result of the entry check for removed partners. The fresh check gets the same test, and it should rarely matter there, because a level lookup normally does not return a removed block entity.

The class comment should state the rule for missing and lidless partners, since it currently speaks only of the neighbour's lid being closed. A test should run both checks over the same set of partners, namely missing, removed, lidless, closed and open, and require equal answers: true for lidless and closed, false for the other three. It should also pin that an entry with no neighbour at all stays static while its own lid is closed.

@@ -15,8 +15,11 @@
  * only while the lid is closed.
  *
  * A connected chest also depends on its partner block, so it counts as static
- * only when the neighbour's lid is closed too. The partner's position comes
- * from [neighbour].
+ * only when the partner is known not to hold the lid open. A partner without
+ * a lid never does. A missing or removed partner leaves the question open, so
+ * the chest is not static then. [isStatic] and [isStaticCached] both follow
+ * this rule through [partnerClosed]. The partner's position comes from
+ * [neighbour].
  */
 object Lids : CacheRule("chests") {
     override fun enabled(types: CacheTypes) = types.chests
@@ -32,11 +35,10 @@
         if (blockEntity !is LidBlockEntity || blockEntity.getOpenNess(partialTicks) != 0f) return false
         // Single chests and lidded blocks without a chest type have no partner to check.
         if (!state.hasProperty(ChestBlock.TYPE) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return true
-        // A missing or non-lidded block entity at the partner position cannot hold the lid open,
-        // so the chest stays static.
-        val neighbour = level.getBlockEntity(neighbourOf(blockEntity.blockPos, state)) as? LidBlockEntity
-            ?: return true
-        return neighbour.getOpenNess(partialTicks) == 0f
+        // Pass the lookup result on uncast: a missing partner and one without a lid are
+        // different cases.
+        val neighbour = level.getBlockEntity(neighbourOf(blockEntity.blockPos, state))
+        return partnerClosed(neighbour, partialTicks)
     }
 
     override fun isStaticCached(entry: CacheEntry, blockEntity: BlockEntity, partialTicks: Float): Boolean {
@@ -45,11 +47,7 @@
         // Use the neighbour stored on the entry; without one, only an entry
         // that has no neighbour at all counts as static.
         val neighbour = entry.neighbourEntity ?: return !entry.hasNeighbour
-        // A removed partner kept on the entry is stale, so the cached result cannot be trusted.
-        if (neighbour.isRemoved) return false
-        // A partner that is not lidded yields null here, which never equals 0f, so the result is
-        // false.
-        return (neighbour as? LidBlockEntity)?.getOpenNess(partialTicks) == 0f
+        return partnerClosed(neighbour, partialTicks)
     }
 
     /**
@@ -69,4 +67,21 @@
     private val scratch = BlockPos.MutableBlockPos()
     private fun neighbourOf(pos: BlockPos, state: BlockState): BlockPos =
         scratch.setWithOffset(pos, ChestBlock.getConnectedDirection(state))
+
+    /**
+     * Whether the block entity at the partner position is known not to hold the lid open.
+     *
+     * [isStatic] and [isStaticCached] must agree on this, otherwise a chest is accepted for
+     * caching and its entry is rejected right after.
+     */
+    private fun partnerClosed(partner: BlockEntity?, partialTicks: Float): Boolean = when {
+        // The partner may just not be loaded yet, so nothing is known about its lid.
+        partner == null -> false
+        // A removed partner is stale. Check this before the type, since whatever replaced it may
+        // have a lid.
+        partner.isRemoved -> false
+        // Without a lid it cannot hold the chest open.
+        partner !is LidBlockEntity -> true
+        else -> partner.getOpenNess(partialTicks) == 0f
+    }
 }
